The push UUID cache does not survive a null or blank UUID cleanly. saveMsgUuid writes whatever the list holds, so a null becomes a JSON null in the stored array. On load, getString does not turn that back into a real UUID. Depending on the org.json implementation, it yields the text "null" or throws, and throwing loses every UUID stored after it. Null and blank UUIDs should never be persisted. Loading should skip any stored entry that is not a usable UUID and keep all the others, in their saved order. That way one bad entry cannot corrupt or cut short the duplicate-check cache.

Today saveMsgUuid walks the LinkedList it is given and calls jsonArray.put for every element, then stores jsonArray.toString() under "UID_CACHE_KEY". Nothing checks the elements. A null UUID, perhaps from a push message that carried none, is put into the array as a Java null and serialized as a JSON null. An empty string is stored as "".

getMsgUuid parses that string and calls list.add(jsonArray.getString(i)) for each index. It does this inside one try block whose catch only logs. For a JSON null, getString does not give back a usable UUID. On the Android implementation it coerces the null sentinel to the four-character text "null", which then sits in the cache as if it were a real message id. On stricter org.json implementations it throws instead. The existing comment already admits that only "the UUIDs added before the failure are kept", so every later entry is lost. Neither outcome is what a duplicate-check cache wants.

Take the list ["a1", null, "b2"]. It is stored as ["a1",null,"b2"]. Reading it back gives either a1, "null", b2 or just a1, depending on the JSON library. A blank entry is handled differently: ["a1", "", "b2"] round-trips as a1, "", b2, so the cache keeps an empty id that matches nothing useful and takes one of the 50 slots.

I want both ends to agree on what a usable UUID is: a non-null string with at least one non-blank character. I put that rule in one small private helper, isUsableUuid, so the save path and the load path cannot drift apart. On save, unusable entries are skipped, so the stored array only ever holds real strings. Under the new code, ["a1", null, "b2"] is stored as ["a1","b2"] and ["a1", "", "b2"] as ["a1","b2"].

On load, I stop relying on getString inside the shared try. Each index is checked with jsonArray.isNull(i) first, which skips JSON nulls already written by older saves. Other entries are then read with optString(i) and added only if isUsableUuid accepts them. optString coerces non-null values the same way getString does, so ordinary string UUIDs, and any non-string value, come back as the same text they give today. The change only touches nulls and blanks. An array already on disk as ["a1",null,"b2"] now loads as a1, b2 on any implementation.

I considered two other approaches. One was keeping getString and wrapping each iteration in its own try/catch. That still lets the Android behaviour turn a null into "null", so it only fixes half the problem. The other was cleaning the list only on save, which leaves existing stored arrays broken until the next save happens. Checking on both sides handles old data and prevents new bad data. It also leaves the stored format unchanged: still a JSON array of strings under the same preference key.

Order stays as the comments promise. Usable entries are written in list order and added back in array order, with the skipped ones simply absent. The list is still built with 50, a missing key still falls back to "[]" and yields an empty list, and unparsable JSON still ends in the catch with whatever was added so far. With per-entry checks, that now effectively means an empty list only when the whole string fails to parse. I rewrite the comment in getMsgUuid to say this, because its "fails part way" wording no longer describes how a bad entry is handled. I also extend the header comment and the one in saveMsgUuid to state the new rule.

Callers will notice one thing: a null or blank UUID put into pushMsgUuidCache no longer survives a save and reload. The cache is rebuilt through getMsgUuid in the push client and saved from both the client and the service, so this is the intended effect. Nothing else the callers receive changes. The broadcast methods are untouched.

A test should save a list with a null and an empty string between two real UUIDs. It should check that the stored JSON holds only the two real ones, in order. It should then seed the preference directly with "[\"a1\",null,\"\",\"b2\"]" and check that getMsgUuid returns exactly a1 and b2. A third case should confirm that a malformed string still yields an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * DTOs go out wrapped in a Bundle and state strings as plain extras, both under the same extra key
  * and limited to receivers that hold the application's permission. The UUID list is kept as a JSON
  * array string under one preference key; saveMsgUuid and getMsgUuid are synchronized on the class,
- * so a save and a load never interleave.
+ * so a save and a load never interleave. Null or blank UUIDs are never written, and on load each
+ * array entry is checked on its own: a JSON null or blank entry (for example one left by an older
+ * save) is skipped, and the UUIDs stored after it are still loaded.
  */
 package com.lorvalix.UCARDeviceSDK.push;
 
@@ -60,9 +62,13 @@
      */
     public static synchronized void saveMsgUuid(LinkedList<String> ucarUuidList) {
         // UUIDs are written in the order of the list, so getMsgUuid adds them back in that same
-        // order.
+        // order. Null or blank entries are left out: a null would be stored as a JSON null, which
+        // does not read back as a real UUID.
         JSONArray jsonArray = new JSONArray();
         for (String msgUuid : ucarUuidList) {
+            if (!isUsableUuid(msgUuid)) {
+                continue;
+            }
             jsonArray.put(msgUuid);
         }
         PreferencesUtils.putString(UCarApplication.getContext(), "UID_CACHE_KEY", jsonArray.toString());
@@ -70,14 +76,21 @@
 
     public static synchronized SimpleFIFOList<String> getMsgUuid() {
         // Starts from an empty list built with 50, so a missing key or bad JSON still returns a
-        // list; if reading fails part way, the UUIDs added before the failure are kept.
+        // list. Each entry is checked on its own: JSON nulls and blank strings are skipped and the
+        // entries after them are still added, in the stored order.
         SimpleFIFOList<String> list = new SimpleFIFOList<String>(50);
         try {
             JSONArray jsonArray = new JSONArray(PreferencesUtils.getString(UCarApplication.getContext(), "UID_CACHE_KEY", "[]"));
             int length = jsonArray.length();
             CLog.d("jsonArray:" + jsonArray.toString());
             for (int i = 0; i < length; i++) {
-                list.add(jsonArray.getString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String msgUuid = jsonArray.optString(i);
+                if (isUsableUuid(msgUuid)) {
+                    list.add(msgUuid);
+                }
             }
         } catch (Exception e) {
             CLog.e("CPushUtil => getMsgUuid 获取 sharedPreference error ", e);
@@ -85,4 +98,11 @@
         return list;
     }
 
+    /**
+     * A UUID is only cached when it is a non-null string with at least one non-blank character.
+     */
+    private static boolean isUsableUuid(String msgUuid) {
+        return msgUuid != null && msgUuid.trim().length() > 0;
+    }
+
 }
